The start-up tests check a few single cases and leave the rest unchecked. Only the English answer to the first-start dialogs is driven by hand. Only one seeded dua is checked for being unmarked. The older-store case counts duas but not settings. Only Protection is opened to compare its sub-category count with the "N Groups" its home cell shows. The restart case never checks the stored language, never checks that only the tapped dua became a favorite, and never restarts after English. These tests should cover every category, every seeded dua and both languages, so that a wrong count or a lost setting is caught.

The tests in this class start the app through the helpers from `AppRun`, then read either the screen or the default Realm. Each one pins a single example. `firstStartAsksForALanguageThenOpensTheMainScreenAfterFourSeconds` answers the first dialog with the negative button, which picks English. No test answers it with Urdu. Every Urdu test goes through `start("Urdu")`, so nothing drives the positive button by hand and then checks what was stored.

The seeding test loads all 21 duas but checks only "Hasbiyallah" for `isFavorite() || isLearned()`. If the seed data marked any other dua, nothing would fail. The older-store test checks that 21 duas come back after the tampered `default.realm` is replaced. It says nothing about the settings, even though a replaced store has to seed the settings row again. If that start left zero rows, or two, the test would still pass.

The grid tests have the largest gap. `homeGridShowsEachCategoryWithItsGroupCount` reads the "N Groups" text of all four cells. Only `tappingACategoryShowsItsSubCategories` checks such a number against the sub-category screen, and only for Protection at index 3, where "8 Groups" has to match an adapter of 8 items. Daily, Forgiveness and Health could open a wrong list or carry a wrong count, and no test would see it. The comment about 19 groups against 21 duas is only a remark; no test sums anything.

The restart test marks Hasbiyallah as a favorite in Urdu, restarts, and checks the counts, that favorite and the Urdu grid name. It never reads the stored language, although the grid text only suggests it. It also doesn't show that the restart left every other dua alone. If a second start marked more duas, `isFavorite()` on Hasbiyallah would still be true. There is also no restart after English, so a start that fell back to Urdu, or kept the language only when it was Urdu, would go unseen.

I want each of these cases widened, not a new mechanism. For the category check I move the names and counts out of the home grid test into two private static arrays, `CATEGORIES` and `GROUPS`. The home grid test keeps its checks, now against those arrays. The new test loops over `CATEGORIES` with them. Putting the arrays on the class is better than copying the literals, because both tests describe the same four cells and the order must agree.

The new category test reads the count from the live home cell, not from the constant. In each round it asserts that the cell text equals `GROUPS[i]`, takes the number before the first space, and taps the cell. On the sub-category screen it checks `screen() instanceof SuppSub`, the title in `tv_supp_sub_name` and `getAdapter().getCount()`. I count the adapter rather than the children for the reason the Protection test gives: a GridView's children are only the cells that were laid out. After each round, `main.onBackPressed()` and `idle()` go back home, and the test asserts that cell `i` still shows its category name before the next tap. Finally it asserts that the counts sum to 19, so the remark about 19 groups becomes an actual check.

Here are two examples. Under the new test, index 0 reads "5 Groups", so it expects an adapter of 5 items and a title of "Daily". This fits the Urdu test, which reads the fifth cell of Daily's grid. Index 1 reads "3 Groups" and expects 3 items titled "Forgiveness". Today neither of these is checked; only index 3 with 8 items is. The sum 5 + 3 + 3 + 8 gives 19.

For the Urdu answer I add a test that launches, presses the positive button, asserts that a follow-up dialog is showing and presses its positive button. Then it calls `follow(splash)`, the same way the restart test gets from splash to the main screen. It checks for exactly one settings row with language "Urdu" and for "روزانہ" in the first home cell. I don't assert the follow-up message text, because after an Urdu answer it may be shown in Urdu, and nothing in this class pins that. The English path already pins the 4000 ms timing, so I don't repeat it.

In the seeding test I add a loop over `findAll()` that asserts no dua is a favorite or learned. The Hasbiyallah checks stay, since they also pin the reference "[9:129]". In the older-store test I keep one `Realm` instance and add that exactly one settings row exists, holding "English", the language given to `start`. That shows the whole store was seeded again, not only the duas.

In the restart test I add that the stored language is "Urdu" and that Hasbiyallah is still not learned, since only the like button was clicked. A loop also counts favorites over all duas and expects exactly 1. Before the change, a restart that marked three duas would pass. After it, the test fails with 3 against 1. I add a twin test that starts in English, resets the recorded dialogs, launches again, expects no dialog, follows the splash, and then checks one settings row with "English" and "Daily" in the first home cell.

In the Protection test, I add a check after the back press that the first home cell shows "Daily" again, next to the child count of 4. A blank grid with 4 children would then fail.

All of this relies on the helpers working as they already do elsewhere in the class. `tap` has to look up the grid by id each time it is called, because the loop taps again after going back. Iterating over `findAll()` is new here, but the returned results are probably iterable like the Realm results they stand for. The class header comment has to mention the Urdu answer, the check over every category and the English restart, or it would describe less than the class tests.

I remove or loosen no assertion. Every existing check is kept, and the Hasbiyallah, Protection and 4000 ms checks stay word for word.

@@ -1,6 +1,8 @@
 /*
  * Tests the first and second start of the app: the language dialogs and splash timing, the seeded
- * store, the home and sub-category grids, and a restart that must keep the stored marks. Each test
+ * store, the home and sub-category grids, and a restart that must keep the stored marks. Both
+ * answers to the first language dialog are driven by hand, every category is opened to compare its
+ * sub-category count with its home cell, and a restart is checked after each language. Each test
  * opens the app through the AppRun helpers, either `launch` alone or `start` with a language, and
  * then reads the screen or the default Realm.
  */
@@ -38,6 +40,10 @@
 import pkg.dua.app.Models.Realm_Settings;
 
 public class StartTest extends AppRun {
+
+    /** The home grid's categories in order, with the group count each of their cells shows. */
+    private static final String[] CATEGORIES = {"Daily", "Forgiveness", "Health", "Protection"};
+    private static final String[] GROUPS = {"5 Groups", "3 Groups", "3 Groups", "8 Groups"};
 
     @Test
     public void firstStartAsksForALanguageThenOpensTheMainScreenAfterFourSeconds() {
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void firstStartAnsweredWithUrduStoresUrdu() {
+        Activity splash = launch();
+        // The positive button of the first dialog is Urdu; the follow-up dialog is then closed
+        // with its positive button, as in the English case.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        follow(splash);
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Realm_Settings.class).findAll().size());
+        assertEquals("Urdu", realm.where(Realm_Settings.class).findFirst().getLanguage());
+        assertEquals("روزانہ", text(((GridView) find(R.id.grid)).getChildAt(0), R.id.grid_text));
+    }
+
+    @Test
     public void firstStartSeedsEveryDuaAndOneSettingsRow() {
         start("English");
         Realm realm = Realm.getDefaultInstance();
@@ -71,6 +93,10 @@
         Realm_Dua dua = CarouselTest.stored("Hasbiyallah");
         assertEquals("[9:129]", dua.getReference_eng());
         assertFalse(dua.isFavorite() || dua.isLearned());
+        // No seeded dua starts out marked, not only the one checked above.
+        for (Realm_Dua each : realm.where(Realm_Dua.class).findAll()) {
+            assertFalse(each.isFavorite() || each.isLearned());
+        }
 
         // Exactly one settings row must exist, holding the English choice and the default font
         // sizes 36, 25 and 25.
@@ -107,7 +133,12 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm").toPath(), store);
 
         start("English");
-        assertEquals(21, Realm.getDefaultInstance().where(Realm_Dua.class).findAll().size());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(21, realm.where(Realm_Dua.class).findAll().size());
+        // The settings are seeded again as well: one row, holding the language picked at this
+        // start.
+        assertEquals(1, realm.where(Realm_Settings.class).findAll().size());
+        assertEquals("English", realm.where(Realm_Settings.class).findFirst().getLanguage());
     }
 
     @Test
@@ -116,15 +147,38 @@
         GridView grid = find(R.id.grid);
         // The four counts add up to 19 groups, which is not the 21 seeded duas.
         assertEquals(4, grid.getChildCount());
-        String[] names = {"Daily", "Forgiveness", "Health", "Protection"};
-        String[] counts = {"5 Groups", "3 Groups", "3 Groups", "8 Groups"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(grid.getChildAt(i), R.id.grid_text));
-            assertEquals(counts[i], text(grid.getChildAt(i), R.id.grid_text2));
+            assertEquals(CATEGORIES[i], text(grid.getChildAt(i), R.id.grid_text));
+            assertEquals(GROUPS[i], text(grid.getChildAt(i), R.id.grid_text2));
         }
         // The first cell's image must come from `ic_main_daily`.
         assertEquals(R.drawable.ic_main_daily, shadowOf(((android.widget.ImageView) grid.getChildAt(0)
                 .findViewById(R.id.imageRef)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyCategoryOpensAsManySubCategoriesAsItsCountSays() {
+        start("English");
+        int total = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // The count is read from the home cell itself: the number in front of " Groups".
+            String shown = text(((GridView) find(R.id.grid)).getChildAt(i), R.id.grid_text2);
+            assertEquals(GROUPS[i], shown);
+            int groups = Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+
+            tap(R.id.grid, i);
+            assertTrue(screen() instanceof SuppSub);
+            assertEquals(CATEGORIES[i], text(main.getWindow().getDecorView(), R.id.tv_supp_sub_name));
+            assertEquals(groups, ((GridView) find(R.id.grid_supp_sub)).getAdapter().getCount());
+            total += groups;
+
+            // Back must lead home again before the next category is tapped.
+            main.onBackPressed();
+            idle();
+            assertEquals(CATEGORIES[i], text(((GridView) find(R.id.grid)).getChildAt(i), R.id.grid_text));
+        }
+        // The sub-categories of all four categories make up the 19 groups, not the 21 duas.
+        assertEquals(19, total);
     }
 
     @Test
@@ -156,6 +210,7 @@
         main.onBackPressed();
         idle();
         assertEquals(4, ((GridView) find(R.id.grid)).getChildCount());
+        assertEquals("Daily", text(((GridView) find(R.id.grid)).getChildAt(0), R.id.grid_text));
     }
 
     @Test
@@ -176,6 +231,31 @@
         assertEquals(21, realm.where(Realm_Dua.class).findAll().size());
         assertEquals(1, realm.where(Realm_Settings.class).findAll().size());
         assertTrue(CarouselTest.stored("Hasbiyallah").isFavorite());
+        assertFalse(CarouselTest.stored("Hasbiyallah").isLearned());
+        assertEquals("Urdu", realm.where(Realm_Settings.class).findFirst().getLanguage());
+        // Only the dua that was liked is a favorite after the restart.
+        int favorites = 0;
+        for (Realm_Dua each : realm.where(Realm_Dua.class).findAll()) {
+            if (each.isFavorite()) {
+                favorites++;
+            }
+        }
+        assertEquals(1, favorites);
         assertEquals("روزانہ", text(((GridView) find(R.id.grid)).getChildAt(0), R.id.grid_text));
     }
+
+    @Test
+    public void secondStartAfterEnglishAsksNoLanguageAndKeepsEnglish() {
+        start("English");
+
+        ShadowAlertDialog.reset();
+        Activity splash = launch();
+        assertNull(dialog());
+        follow(splash);
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Realm_Settings.class).findAll().size());
+        assertEquals("English", realm.where(Realm_Settings.class).findFirst().getLanguage());
+        assertEquals("Daily", text(((GridView) find(R.id.grid)).getChildAt(0), R.id.grid_text));
+    }
 }
